After a successful account deregistration, the close button and the back arrow on the result screen both clear the session and take the user to the main page. The system back key gets no such treatment, so a user who leaves that way can keep the stored data of an account that is already gone. Leaving a successful result with the system back key should have the same effect as tapping close. When the deregistration did not succeed, every way of leaving must behave as it does today. The screen should also apply one definition of success throughout.

The cleanup that follows a successful deregistration lives entirely inside the click listener of tvClose. When shopState, accountState, orderState and effective are all true, the listener builds EventBusModel(8), calls ImExit, clears the user data, navigates to the main page's user position and posts the event. When any flag is false, it only calls finish(). The back arrow reaches the same code by calling performClick() on tvClose.

The comment on the arrow says that the cleanup runs whichever way the user leaves, and that promise is too broad. The system back key does not click tvClose, so it goes to whatever back handling the activity inherits. That handling most likely just finishes the activity, because a general base class has no reason to know about deregistration. The user then returns to the previous screen with the stored user data still in place, although the account no longer exists. I should still check that BaseActivity does nothing special with the key.

Two examples show the difference. With all four flags true, the system back key now runs none of the five cleanup steps, while a tap on tvClose runs all of them. Under the new code the key finds isLogoutSuccessful true and calls leaveScreen(), which runs the same five steps in the same order. With effective false and the other three flags true, isLogoutSuccessful is false, so the key goes to super.onBackPressed() and tvClose still ends in finish().

The shortest fix would be to let onBackPressed() call performClick() on tvClose, as the arrow does. I prefer not to extend that pattern. It makes leaving the screen depend on a view and on the listener currently attached to it, and it hides the real action behind a simulated tap. A private leaveScreen() function states the intent directly, and the button, the arrow and the key can all call it. The arrow's result stays the same, since it reaches the same statements without the detour.

In the unsuccessful case I delegate to super.onBackPressed() and do not call finish() myself. If the inherited handling does more than finish, for example by closing something that is open on top, an unconditional finish() would silently take that away. The key therefore changes its behaviour only in the case that needs it. The button and the arrow keep calling finish() after a failure, exactly as they do now.

The four-flag condition is written out twice today, once to choose the success or error presentation and once in the click listener. The back key would need it a third time. If one copy changed later without the others, the screen could show the success text and still leave without clearing the session. I therefore put the condition into one private property, isLogoutSuccessful, and use it in all of these places. I make it a computed getter and not a stored boolean because logoutState is a public lateinit var. The click listener reads its current flags at the moment of the tap, and a value saved in initView could fall out of step with them.

The getter also has to cope with logoutState not being assigned yet. Nothing guarantees that the back callback arrives only after initView has parsed its parameter, and initView probably ends early when that parameter is missing. Reading a lateinit property too soon throws UninitializedPropertyAccessException, and the back key must not gain that failure. Checking ::logoutState.isInitialized first makes the property false in that state, so the key uses the inherited handling. The close button benefits as well: without a parsed state it would now finish the screen, where today its listener would throw.

The success path does not call finish() today, and I leave it that way. goMainPagePositionUser() probably takes care of the screens above the main page, but that still has to be checked. If this activity did remain in the task, another press of the back key would run the cleanup again and navigate to the main page again. A second tap on tvClose already does the same today. I do not want a flag that ignores repeated attempts, because it could leave the user stuck on the screen.

onBackPressed() is deprecated in recent Android versions, so overriding it may produce a compiler warning. It suits this class, which already works through overridden hooks such as initView and initListener, and it lets the unsuccessful case fall through to super. A callback registered with the back dispatcher would need to be enabled and disabled as the state changes, which is more machinery than this single decision needs. If the app opts in to predictive back, this choice has to be revisited.

The router opens this screen with a CommonForm, and AccountJobsTest obtains the activity by its class; neither needs to change, and logoutState keeps its name and visibility. A test should press back with all four flags true and expect the user data to be cleared, the main page to be opened and event 8 to be posted. It should then set each flag to false in turn and expect none of that to happen. The close button and the arrow deserve the same pair of checks, so that all three exits stay in agreement.

@@ -3,8 +3,8 @@
  * parsed into a LogoutState. initView treats the request as successful only when all four flags
  * (shopState, accountState, orderState, effective) are true. On success it swaps the image and
  * text and moves the close button; otherwise it shows the error image and reveals one result group
- * for each false flag. The close handler repeats the same four-flag check to choose between
- * clearing the session and simply finishing.
+ * for each false flag. The close button, the back arrow and the system back key all rely on the
+ * same four-flag check, so leaving after a successful deregistration always clears the session.
  */
 package com.calrifen.mine
 
@@ -26,18 +26,26 @@
 class LogoutResultActivity : BaseActivity() {
 
     /**
-     * Assigned in initView from the parsed parameter and read again by the close handler.
+     * Assigned in initView from the parsed parameter and read again when the user leaves.
      */
     lateinit var logoutState: LogoutState
+
+    /**
+     * True only when all four flags are true. As long as no state has been parsed, the
+     * deregistration does not count as successful.
+     */
+    private val isLogoutSuccessful: Boolean
+        get() = ::logoutState.isInitialized &&
+            logoutState.shopState && logoutState.accountState &&
+            logoutState.orderState && logoutState.effective
 
     override fun getLayoutId(): Int = R.layout.activity_logout_result
 
     override fun initView() {
         setTitle("注销账户")
         setLeftPic(R.drawable.icon_back_black, View.OnClickListener {
-            // The back arrow replays the close button's click, so the success cleanup runs
-            // whichever way the user leaves.
-            findViewById<TextView>(R.id.tvClose).performClick()
+            // Same exit as the close button, so the success cleanup also runs from the arrow.
+            leaveScreen()
         })
 
         val param = getParam() as CommonForm?
@@ -49,7 +57,7 @@
         logoutState = BaseUtils.getGsonObject(param.data, LogoutState::class.java) as LogoutState
         // Any single false flag fails the check; for example, effective=false with the other three
         // true takes the error branch.
-        if (logoutState.shopState && logoutState.accountState && logoutState.orderState && logoutState.effective) {
+        if (isLogoutSuccessful) {
             findViewById<ImageView>(R.id.ivTop).setImageResource(R.drawable.img_logout_success)
             findViewById<TextView>(R.id.tvResult).text = "账号注销成功"
             findViewById<TextView>(R.id.tvResultHint).visibility = View.VISIBLE
@@ -76,19 +84,36 @@
 
     override fun initListener() {
 
-        findViewById<TextView>(R.id.tvClose).setOnClickListener {
-            if (logoutState.shopState && logoutState.accountState && logoutState.orderState && logoutState.effective) {
-                // In order, the code builds event 8, calls ImExit, clears stored user data,
-                // navigates to the main page's user position, and then posts the event.
-                val model = EventBusModel(8)
-                ControllerFactory.getAppController().ImExit()
-                ProductionControllerImp.getInstance().clearUserData()
-                ControllerFactory.getAppController().goMainPagePositionUser()
-                EventBus.getDefault().post(model)
-            } else {
-                finish()
-            }
+        findViewById<TextView>(R.id.tvClose).setOnClickListener { leaveScreen() }
+    }
+
+    /**
+     * After a successful deregistration the system back key acts like the close button. In every
+     * other case the inherited back handling stays in charge.
+     */
+    override fun onBackPressed() {
+        if (isLogoutSuccessful) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
         }
+    }
+
+    /**
+     * Common exit of the close button, the back arrow and, after a success, the system back key.
+     */
+    private fun leaveScreen() {
+        if (!isLogoutSuccessful) {
+            finish()
+            return
+        }
+        // In order, the code builds event 8, calls ImExit, clears stored user data,
+        // navigates to the main page's user position, and then posts the event.
+        val model = EventBusModel(8)
+        ControllerFactory.getAppController().ImExit()
+        ProductionControllerImp.getInstance().clearUserData()
+        ControllerFactory.getAppController().goMainPagePositionUser()
+        EventBus.getDefault().post(model)
     }
 
 
